The main page reads the "speak phone" setting only when its view is built. If the stored value changes while the page's view already exists, the checkbox and the options table keep showing the old state. That can happen if something else writes the setting, for example the widget or another page, or if the app returns from the background. The user then sees a switch that does not match what the app does, and a click on it saves the opposite of what they meant. The main page should always show the stored setting while it is on screen.

Today the fragment shows the "speakPhone" preference in exactly one place: loadSettings, which onCreateView calls once after inflating the layout. loadSettings reads the boolean with a default of true, checks or unchecks checkBoxspeakPhone, and shows or hides the enabtd table. After that the only thing that moves the checkbox is a click on it, which saves and then sets the table visibility again. onResume only invalidates the options menu.

So the page is a snapshot taken when the view was built. Suppose the stored value is true when the view is created, and while the page is in the background something else writes false under the same key. Returning to the page runs onResume, but nothing rereads the preference. The checkbox stays checked and the table stays VISIBLE, while the stored value, and probably the behaviour of the service and the widget, says false. If the user now taps the checkbox, it goes from checked to unchecked and saveSettings writes false again. The user thinks they switched speaking off, but nothing changed. Another tap writes true, which is the reverse of what the display led them to expect a moment earlier.

The code already hints that other parts of the program care about this value. Every click on the checkbox calls InfoWidget.updateWidgets, so the widget shows this setting and probably lets it be toggled too. The comments in onClick and saveSettings also state that the stored value is the source of truth. The page is the one consumer that does not follow it.

I want two things. First, every time the page resumes, it rereads the preference and shows it. Second, while it is resumed, it listens for changes to the key and updates the checkbox and table at once. The default SharedPreferences instance offers registerOnSharedPreferenceChangeListener for this. Registering in onResume and unregistering in onPause ties the listener to exactly the window in which the page is in front and its view exists. SharedPreferences keeps its listeners only weakly. The fragment itself is the listener and is held by the activity, so no separate field is needed to keep it alive.

I thought about only rereading in onResume and skipping the listener. That covers the return-from-background case, but not a change that lands while the page is visible. A write made by a background component, or a widget click while a multi-window split shows the app, would still leave a stale display until the next pause and resume. The listener is cheap and reuses the same refresh code, so I am adding both. The other option is to make the click handler read the preference before toggling. That would only repair the click, not the display, and the page would still show the wrong state until then.

To avoid a third copy of the find-checkbox, set-visibility code, I am pulling the display logic out into a small private method that takes the boolean to show. It sets the checkbox only when the value actually differs and then sets the table visibility with the same rule as before, VISIBLE when checked and GONE otherwise. loadSettings becomes "read the preference, show it", and the old redundant second lookup and reread of the checkbox goes away. The checkbox case in onClick hands its freshly read isChecked value to the same method. The listener callback does the same with the value it reads from the SharedPreferences it is given.

The key string "speakPhone" and the default true now appear in several places: loadSettings, saveSettings and the new callback. I am moving them into two private constants. The stored key and its default stay exactly as they are, so saved data from earlier installs is read the same way. The constants are private, so nothing outside the class depends on them.

The callback filters on the key and ignores changes to other preferences, because the default preferences probably also hold settings from the other pages. On newer platform levels, clearing the whole preferences file reports a null key. I treat null like a change to our key. After a clear the value falls back to the default true, and the page should show that instead of whatever was there before.

Feedback from our own writes needs a check. A click on the checkbox calls saveSettings, which uses commit. Commit notifies registered listeners when the value has changed, and on the main thread it does this right away. So during a click the callback may run inside saveSettings. By then the checkbox already holds the new value, so the refresh method finds nothing to change and does not call setChecked. It only sets the table visibility, which onClick then sets again to the same value. Nothing is saved back: the refresh never writes preferences, and setChecked does not fire click listeners anyway. The callback also deliberately does not call InfoWidget.updateWidgets. Whoever changed the value elsewhere is responsible for its own widget refresh, and the click path keeps doing it for our own changes.

onCreateView keeps calling loadSettings, so the view is correct even before the first resume. onResume now calls it again. For a fresh view that means reading the same value twice, which is harmless and keeps the rule simple: the page is correct whenever it is resumed. The existing invalidateOptionsMenu call stays at the end of onResume, after the refresh and registration. onPause unregisters before calling super.

Two examples. Stored value false, view built earlier while it was true, page resumed. Under the current lines the checkbox is checked and enabtd is VISIBLE. Under the new lines onResume reads false, unchecks the box and sets enabtd to GONE. With the key never written, both versions read the default true, check the box and show the table, so first-run behaviour is unchanged.

Callers are unaffected. MainActivity still builds the page with new MainFragment(), and the class still has the same public rootView field, onClick and onCreateView, plus new public onPause and onSharedPreferenceChanged methods. The test that drives MainActivity through setup() runs onResume and onPause-free startup, so it still finds a MainFragment as the page. The file header comment says the checkbox is only saved to preferences, so I am extending it to say that the page also reads the value back on resume and on change.

A test should pin down that, with the page resumed, writing false under "speakPhone" into the default preferences unchecks the checkbox and sets enabtd to GONE without anyone clicking. It should also check that pausing, writing true and resuming shows the box checked and the table visible. A third case should confirm that after onPause a write no longer touches the view. Finally, a click on the checkbox should still leave the stored value equal to the new checked state, proving that the listener does not fight the click.

@@ -1,6 +1,8 @@
 /*
  * Main page: a "speak phone" checkbox that is saved to the default shared preferences and hides or
- * shows a table of options, plus buttons that ask MainActivity to open the matching page through
+ * shows a table of options. The checkbox and table are read back from the preferences each time the
+ * page resumes and, while it is resumed, whenever the stored value changes elsewhere, so the page
+ * never shows a stale state. Buttons ask MainActivity to open the matching page through
  * showFragment. The SMS button checks the READ_SMS permission first and opens the permission page
  * if it is missing. The close button starts a ProcessRestarter. Each method looks up views through
  * rootView, so all of them depend on onCreateView having run.
@@ -27,11 +29,20 @@
 import mag.com.control.ntspeak.R;
 
 public class MainFragment extends Fragment
-        implements View.OnClickListener{
+        implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener{
 /**
  * Set in onCreateView; the settings and click code find every view through it.
  */
 public View rootView;
+
+	/**
+	 * Key of the "speak phone" switch in the default shared preferences.
+	 */
+	private static final String PREF_SPEAK_PHONE = "speakPhone";
+	/**
+	 * Value read when the key has never been saved, so the options table is shown on first run.
+	 */
+	private static final boolean PREF_SPEAK_PHONE_DEFAULT = true;
 
 
 
@@ -40,16 +51,24 @@
 		SharedPreferences  sPref;
 		sPref= PreferenceManager.getDefaultSharedPreferences(getActivity());
 		// A missing key reads as true, so the options table is shown on first run.
-		boolean  cbSPHONE = sPref.getBoolean("speakPhone", true);
-
+		boolean  cbSPHONE = sPref.getBoolean(PREF_SPEAK_PHONE, PREF_SPEAK_PHONE_DEFAULT);
+
+		showSpeakPhone(cbSPHONE);
+	}
+
+	/**
+	 * Puts the checkbox and the options table in line with the given state. The checkbox is only
+	 * touched when it differs, and setChecked does not fire click listeners, so nothing is saved
+	 * back.
+	 */
+	private void showSpeakPhone(boolean cbSPHONE) {
 		CheckBox chSPH =  (CheckBox)rootView.findViewById(R.id.checkBoxspeakPhone);
-		chSPH.setChecked(cbSPHONE);
-
-		chSPH =(CheckBox)rootView. findViewById(R.id.checkBoxspeakPhone);
-		cbSPHONE = chSPH.isChecked();
+		if (chSPH.isChecked() != cbSPHONE) {
+			chSPH.setChecked(cbSPHONE);
+		}
 		TableLayout optionsTable =(TableLayout) rootView.findViewById(R.id.enabtd);
-		// The table is visible only while the checkbox is checked, the same rule onClick applies
-		// after a click.
+		// The table is visible only while the checkbox is checked, on load, on click and on a
+		// change made elsewhere.
 		optionsTable.setVisibility(cbSPHONE?View.VISIBLE:View.GONE);
 	}
 
@@ -60,7 +79,7 @@
 		editor= PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
 
 		chSPH = (CheckBox)rootView.findViewById(R.id.checkBoxspeakPhone);
-		editor.putBoolean("speakPhone",  chSPH.isChecked());
+		editor.putBoolean(PREF_SPEAK_PHONE,  chSPH.isChecked());
 
 		// commit writes synchronously, so the widget refresh in onClick reads the saved value.
 		editor.commit();
@@ -78,8 +97,7 @@
         CheckBox chSPH;
         chSPH =(CheckBox)rootView. findViewById(R.id.checkBoxspeakPhone);
         cbSPHONE = chSPH.isChecked();
-        TableLayout optionsTable = (TableLayout)rootView.findViewById(R.id.enabtd);
-        optionsTable.setVisibility(cbSPHONE?View.VISIBLE:View.GONE);
+        showSpeakPhone(cbSPHONE);
         InfoWidget.updateWidgets(getActivity());
         break;
 
@@ -157,9 +175,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The value may have changed while the page was not in front; show the stored one and
+		// follow further changes until onPause.
+		loadSettings();
+		PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.registerOnSharedPreferenceChangeListener(this);
 		// Rebuilds the activity menu, and onCreateOptionsMenu then wires the bottom-bar buttons
 		// again.
 		getActivity(). invalidateOptionsMenu();
 	}
 
+	@Override
+	public void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	/**
+	 * Called while the page is resumed when a preference changes, including the commit from our
+	 * own checkbox click; then the checkbox already matches and only the table is set again.
+	 * A null key means the preferences were cleared, so the default is shown.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sPref, String key) {
+		if (key != null && !PREF_SPEAK_PHONE.equals(key)) {
+			return;
+		}
+		showSpeakPhone(sPref.getBoolean(PREF_SPEAK_PHONE, PREF_SPEAK_PHONE_DEFAULT));
+	}
+
 }
